Copying a MatchSelective loses track of which fields were set whenever the target, or the source, is declared as a plain Match in the calling code. The values arrive, but the target's flags do not come from the source, even though both objects really are MatchSelective. Code that asks isId$seted and its companions then gets wrong answers. After a copy, a target that is a MatchSelective should report exactly the same set fields as the source, however the variables are declared. Copying into a real plain Match, and calls that already pass a MatchSelective, should behave as they do today.

The point of MatchSelective is to remember which fields were given a value, including 0, false or null. A copy that moves the values but not that memory yields an object that looks right and answers wrongly. The present copy does carry the flags: it calls super.copy and then assigns each one, starting with id$seted, ahead$seted and exchangeId$seted. The weakness is in when that method gets chosen at all.

Its parameter is MatchSelective, so it overloads the parent's copy instead of overriding it. Java picks an overload from declared types at compile time. If the argument is held in a variable of type Match, the call resolves to the inherited method and the flag assignments never run, although the object behind the variable has all the flags. The present javadoc admits this, saying that such a target's flags stay as they were. That is an accurate description of a defect.

The source side has the same hole. If the MatchSelective being copied from is itself held as a Match, the compiler only considers the parent's copy, and because nothing here overrides it, virtual dispatch has nowhere better to go. Declaring both sides as MatchSelective is the only combination that works, and nothing warns a caller who writes one of the others.

The consequence is concrete for this program. ClearingManagementsDAOImpl asks isId$seted on a selective and calls setId when the answer is false. An object that lost its id$seted in a copy would have an id that was deliberately given replaced by another. I don't know that such a copy happens on that path today, but the flags exist to drive this kind of decision, so a copy that silently drops them is a trap.

The cure is to override the parent's method as well. A copy taking a Match calls super.copy for the values, then checks whether the target is a MatchSelective at run time and, if so, hands over the flags. Being an override, it is reached from a Match-typed source too. The parent's signature is probably copy(Match) returning void, since the present code passes it a MatchSelective and ignores any result; that should be confirmed against Match. I leave out the Override annotation, because setSellAveragePrice overrides its parent's setter without one.

I considered letting the new method simply cast and forward to the existing overload, with super.copy otherwise. That works too, but it leaves two places that each call super.copy. I prefer a single path: the Match version does the work, the flag assignments move unchanged under a private copySeted, and the MatchSelective version forwards with a cast to Match. That cast matters, because without it the method would select itself and recurse forever, so its comment says so. Removing the narrower overload would be tidier still, but callers compiled against that signature may rely on it, so it stays.

Take a source on which setId(3) and setAhead(false) were called and nothing else, and a fresh MatchSelective target held in a Match variable. Under the present lines the inherited copy runs alone, and going by the javadoc the target still reads false for id$seted, ahead$seted and exchangeId$seted. Under the new lines the run-time check succeeds and the target reads true, true and false, matching the source. With the target declared as MatchSelective, the result is true, true and false both before and after.

Order matters as well. If the parent's copy writes through setters, each overridden setter on the target raises its flag, and every field would look set. Whether it does so has to be checked in Match, but it makes no difference to the outcome as long as the flags are assigned last, false ones included. A target that already had exchangeId$seted true therefore ends up false when the source never set it. Today, through a Match variable, that stale true would survive. Some caller could notice this, and it is precisely the behaviour that is wanted.

A target that really is a plain Match fails the instanceof check, so it gets the values from super.copy and nothing more, as now. A null argument still goes to super.copy first, so whatever the parent does with null is unchanged. Some comments need to follow the code: the header's account of copy, the note on who writes the flags, and the advice beside setSellAveragePrice about what a tracked field needs, which should now point at copySeted, because that is where a new line would belong.

Tests should pin the combinations of declared types: target as Match, source as Match, both as Match, and both as MatchSelective, each expecting the target's flags to equal the source's. One case should start from a target with a flag already raised that the source lacks, to prove that false is copied. Another should copy into a plain Match and check only the values. It is worth including sellAveragePrice$seted, the last flag, so that the check covers the far end of the list and not just id.

@@ -3,7 +3,8 @@
  * before delegating to Match. A caller can thus tell which fields were given a value, including 0,
  * false or null, and which were never touched. Flags start false by Java default, and no shown
  * method lowers one except copy, which can copy a false into the target. copy moves Match's values
- * through super.copy and then the flags, and toString keeps Match's text without adding the flags.
+ * through super.copy and then, if the target is a MatchSelective at run time, the flags, whatever
+ * types the caller declared. toString keeps Match's text without adding the flags.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Holds thirty-five flags, one per overridden setter. Each is read through its isX$seted
-	 * getter and written only by that setter and by copy.
+	 * getter and written only by that setter and by copySeted, which both copy methods reach.
 	 */
 	private boolean id$seted;
 	private boolean ahead$seted;
@@ -52,13 +53,32 @@
 	private boolean sellAveragePrice$seted;
 
 	/**
-	 * super.copy first fills the target's inherited values, and then each flag is copied, so
-	 * afterwards the target reports the same set fields as this object. This method overloads the
-	 * parent's copy, so an argument whose static type is not MatchSelective cannot select it, and
-	 * that target's flags stay as they were.
+	 * Overrides the parent's copy, so it runs even when the source or the target is declared as
+	 * Match. super.copy first fills the target's inherited values. A target that is a
+	 * MatchSelective at run time then takes the flags too, so afterwards it reports the same set
+	 * fields as this object. A plain Match has no flags and takes only the values.
+	 */
+	public void copy(Match match) {
+		super.copy(match);
+		if (match instanceof MatchSelective) {
+			copySeted((MatchSelective) match);
+		}
+	}
+
+	/**
+	 * Serves callers whose argument is declared as MatchSelective and gives the same result as
+	 * copy(Match). The cast selects that method; without it this one would call itself.
 	 */
 	public void copy(MatchSelective matchSelective) {
-		super.copy(matchSelective);
+		copy((Match) matchSelective);
+	}
+
+	/**
+	 * Copies every flag, false ones included, so a flag the target had raised earlier is lowered
+	 * when this object never set that field. It has to run after super.copy, because any setter
+	 * called on the target while the values are filled in raises a flag there.
+	 */
+	private void copySeted(MatchSelective matchSelective) {
 		matchSelective.id$seted = id$seted;
 		matchSelective.ahead$seted = ahead$seted;
 		matchSelective.exchangeId$seted = exchangeId$seted;
@@ -436,8 +456,8 @@
 	}
 
 	/**
-	 * This is the last flag-setting pair, and copy carries its flag too. A field handled by this
-	 * class needs a flag, a setter override, a getter and a line in copy to be tracked.
+	 * This is the last flag-setting pair, and copySeted carries its flag too. A field handled by
+	 * this class needs a flag, a setter override, a getter and a line in copySeted to be tracked.
 	 */
 	public void setSellAveragePrice(long sellAveragePrice) {
 		sellAveragePrice$seted = true;
